The notice test proves that a second start of the main screen on the same day opens no new popup. It never checks that this second start also leaves the user's points alone. A repeated sign-in giving 10 points would still pass. The test should catch that.

Today the test logs in and pages through the two notices. It closes the popup, then polls the server until user 1's integral is no longer 0, and asserts exactly 5. It then opens MainActivity again, runs for 1000 ms and checks with assertSame that the latest popup window is still the first one. That last part only looks at the UI. The promise that matters to the user is that the daily sign-in happens once. A second start that skipped the popup but still signed in, for example from a start-up path rather than from the close button, would not be caught. After the second start the test never asks the server anything.

I want the test to read user 1 from the server again after the second start, through the same `call(l -> agent.queryUserInfoByUserId("1", l))` that the first half uses. Each read must still give exactly 5. I considered a single read right after the existing `host.run(1000)`. A stray sign-in request may still be in flight at that moment, though. So I poll a few more times, 200 ms apart like the first loop, and assert 5 on every read. The first loop stops as soon as the value changes. This one never stops early, because here the aim is to see the value stay put. Five reads add about a second of run time.

Two examples. Suppose the second start wrongly signs in again. Today the test passes, since nothing reads the points after the reopen. With the new reads, some read returns 10 and `assertEquals(5, ...)` fails. Now suppose the app behaves. Every read returns 5, and the test passes as before. The new check does not weaken any existing assertion. The first loop, the exact-5 check and the assertSame all stay as they are.

The header comment describes what a same-day restart must not do. I extend it so it also says the points stay at 5. The method's javadoc stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Logs in and checks the notices popup. It must show two notices with previous and next arrows,
  * each arrow hidden at its end. Closing the popup must leave the user with 5 points on the server.
- * Opening MainActivity again the same day must not create a new popup.
+ * Opening MainActivity again the same day must not create a new popup, nor sign in a second time:
+ * the user's points on the server stay at 5.
  */
 package com.garritia.app_backfence.ui;
 
@@ -75,6 +76,13 @@
 			host.run(1000);
 			// The latest popup is still the first one, so the second start opened none.
 			assertSame(popup, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+			// Nor did it sign in again: user 1 must keep exactly 5 points on the server. Reads 5
+			// times, 200 ms apart, so a late second sign-in still shows up as 10.
+			for (int i = 0; i < 5; i++) {
+				host.run(200);
+				User again = call(l -> agent.queryUserInfoByUserId("1", l));
+				assertEquals(5, (int) again.getUserIntegral());
+			}
 		} finally {
 			server.stop();
 		}
